DispatchTask treats every case index it does not list as a request for the ViewModel provider factory. A mistyped index is therefore accepted when the task is built, and later either fails with a cast error about a Lazy or quietly hands back a factory. The branches are also bare numbers that only the header comment explains. Rework the dispatch so that each branch says what it does and an index outside 0 to 9 is refused with IllegalArgumentException at construction. Indices 0 to 9 must keep doing what they do today, with the same constructor parameters.

The class picks its behaviour in invoke with a `when` on caseIndex. Indices 0, 1, 5, 7 and 8 have branches of their own, and `else` resolves the factory. That `else` does two jobs at once: it serves the indices that the comment above it names, 2, 3, 4, 6 and 9, and it also swallows every number that was never meant to be an index. Nothing in the constructor looks at the value, so a wrong index is only acted on when the task runs.

Take `DispatchTask(dataSource, 10, contentObserver)`, where someone meant 0. Today the object is built without complaint. When invoke runs, index 10 falls into `else`, the observer is cast to `Lazy<ViewModelStoreOwner>`, and a ClassCastException comes out. That message talks about Lazy, which has nothing to do with the mistake, and the observer stays registered. If the argument does happen to be a Lazy of a suitable owner, nothing fails at all, and the caller gets a factory for an index that has no meaning.

The second weakness is readability. Inside invoke, a reader sees `5 -> {` and `8 -> {` and has to read the branch bodies to learn which kind of item each one logs. The comment above `else` makes this worse, because it says that cases 2, 3, 4, 6 and 9 are moved aside, while in fact all five still reach the factory code. I want the set of actions to be explicit, and I want the mapping from number to action to be written down once.

I therefore put a private enum, Action, inside the class, with one entry per behaviour, and a function `of` in its companion that turns a case index into an entry. The task resolves its action in a property initializer, and invoke switches on that property. The five factory indices are listed together and map to RESOLVE_FACTORY. Any other number reaches the `else` of the mapping, which throws IllegalArgumentException. With the example above, construction now fails with the text "DispatchTask has no case 10", which names the actual mistake.

A smaller step would be to write `2, 3, 4, 6, 9 ->` in invoke and throw from a new `else`. That would cure the misleading cast error, but the refusal would still wait until invoke, and the branches would still be numbers. The timing matters for the logging cases. BaseCallLog passes `DispatchTask(this, 5, other)` to invokeUnless, which probably runs it only when its condition is false, so a bad index there could go unnoticed as long as the items match. With the check at construction, it fails on the first comparison. For the observer and preference listener cleanups the gain is only the clearer message, because those callers build the task inside the awaitClose block and invoke it at once.

I also considered checking the receiver and argument types at construction, and I decide against it. The factory branch casts the receiver to Fragment only when the owner offers no default factory, so an eager check there would refuse pairs that work today. For the logging cases it could throw for an item that is never logged. The casts therefore stay in invoke, and the last sentence of the header comment remains true.

The constructor keeps its three parameters in the same order and with the same types, so the existing calls with 0, 1, 5 and 8 compile unchanged. Only the private property behind caseIndex goes away, since nothing needs the number once the action is resolved. I write the mapping as a plain `when` rather than storing the indices in each entry and searching through them. Tasks for the logging cases are probably built on every comparison, and this way no array of entries is copied each time.

The one visible difference is for an index below 0 or above 9. The calls I know of use none, but a search for other constructor calls is worth doing before this goes in, because any such call that relies on the factory fallback would now fail. The header comment has to change as well: it promises that every other index resolves the factory, so it must name the five indices and the exception. The stale remark above the old `else` goes, and its useful half moves next to the mapping.

A test should pin the boundaries: constructing with -1 and with 10 throws IllegalArgumentException before invoke is called. For each of 2, 3, 4, 6 and 9, a Lazy of an owner that has its own default factory should give back exactly that factory, even with a null receiver. One check that index 7 still launches its block and returns Unit would guard against two entries being swapped in the mapping.

@@ -2,8 +2,9 @@
  * Runs one of several small actions, chosen by caseIndex, against the receiver and argument fixed
  * at construction, as a zero-argument function. Case 0 drops a content observer from a data
  * source's set and unregisters it. Case 1 unregisters a preferences listener. Cases 5 and 8 log
- * two items. Case 7 launches a suspend block. Every other index resolves a ViewModel provider
- * factory. Only that last branch returns a value; the others return Unit. Each cast is unchecked,
+ * two items. Case 7 launches a suspend block. Cases 2, 3, 4, 6 and 9 resolve a ViewModel provider
+ * factory. Any other index throws IllegalArgumentException at construction. Only the factory
+ * cases return a value; the others return Unit. Each cast is unchecked,
  * so a mismatched receiver or argument throws ClassCastException when invoke runs.
  */
 package app.contacts.datasource
@@ -24,12 +25,16 @@
 import kotlin.Function0
 import app.factory.MobileServiceDataSource
 
-class DispatchTask(private val receiver: Any?, private val caseIndex: Int, private val argument: Any?) :
+class DispatchTask(private val receiver: Any?, caseIndex: Int, private val argument: Any?) :
     Lambda<Any?>(0),
     Function0<Any?> {
+    // Resolved at construction, so an unknown index fails where the task is built and not only
+    // once it runs.
+    private val action: Action = Action.of(caseIndex)
+
     override operator fun invoke(): Any? {
-        when (caseIndex) {
-            0 -> {
+        when (action) {
+            Action.STOP_OBSERVING -> {
                 val source = receiver as app.factory.MobileServiceDataSource
                 // Removal happens under the set's own lock, the same lock used when observers are
                 // added, so the set is never changed concurrently; unregistering from the resolver
@@ -38,28 +43,27 @@
                 source.contentResolver.unregisterContentObserver(argument as ContentObserver)
                 Logger2.info("MobileServiceDataSource", "listenChange - end")
             }
-            1 -> {
+            Action.STOP_LISTENING -> {
                 ((receiver as PreferenceWrapper).preferences.get() as SharedPreferences)
                     .unregisterOnSharedPreferenceChangeListener(argument as SharedPreferences.OnSharedPreferenceChangeListener)
             }
-            5 -> {
+            Action.LOG_CALL_LOGS -> {
                 // The receiver is logged before the argument, giving two lines in that order under
                 // the same tag.
                 Logger2.info("BaseCallLog", BaseCallLog.describe(receiver as BaseCallLog))
                 Logger2.info("BaseCallLog", BaseCallLog.describe(argument as BaseCallLog))
             }
 
-            7 -> {
+            Action.LAUNCH_BLOCK -> {
                 // launch returns at once, so invoke finishes before the block has necessarily run.
                 val block = argument as suspend () -> Unit
                 (receiver as CoroutineScope).launch { block() }
             }
-            8 -> {
+            Action.LOG_VIEW_ITEMS -> {
                 Logger2.info("CallLogViewItem", CallLogViewItem.describe(receiver as CallLogViewItem))
                 Logger2.info("CallLogViewItem", CallLogViewItem.describe(argument as CallLogViewItem))
             }
-            // Cases 2, 3, 4, 6 and 9 are constructed by nothing here (the live ones are 0, 1, 5 and 8): moved aside.
-            else -> {
+            Action.RESOLVE_FACTORY -> {
                 // Reading the Lazy may create the owner on first access. The receiver is cast to
                 // Fragment only when that owner offers no default factory of its own.
                 val owner = (argument as Lazy<ViewModelStoreOwner>).value
@@ -70,6 +74,29 @@
         }
         return Unit
     }
+
+    /** What a task does when invoked; callers choose it by case index. */
+    private enum class Action {
+        STOP_OBSERVING,
+        STOP_LISTENING,
+        LOG_CALL_LOGS,
+        LAUNCH_BLOCK,
+        LOG_VIEW_ITEMS,
+        RESOLVE_FACTORY;
+
+        companion object {
+            fun of(caseIndex: Int): Action = when (caseIndex) {
+                0 -> STOP_OBSERVING
+                1 -> STOP_LISTENING
+                5 -> LOG_CALL_LOGS
+                7 -> LAUNCH_BLOCK
+                8 -> LOG_VIEW_ITEMS
+                // Nothing here constructs these five today, but they stay valid indices.
+                2, 3, 4, 6, 9 -> RESOLVE_FACTORY
+                else -> throw IllegalArgumentException("DispatchTask has no case $caseIndex")
+            }
+        }
+    }
 }
 
 /** Case 8's summary line: CallLogViewItem declares describe() as an extension inside its companion, called here by the item. */
